The featured highlights row does more work than it needs to while scrolling. Every time a card is bound, all of its child views are searched for again and a new click listener is created, even when the card is only being recycled. Creating the trailing view-more tile also inflates a full highlight card that is thrown away at once. Please have each kind of tile do its setup once, when it is created, so that binding only fills in the highlight's data. What the tiles show and how clicks are reported must not change.

The cost sits in `onBindViewHolder`. For a card it runs seven `findViewById` calls, fills the views in, and then attaches a new click listener to `holder.view`. None of the lookups and nothing about the listener depends on which highlight is being bound. They belong to the holder, yet they are repeated on every bind.

The trailing tile has the same problem in a purer form. Its branch looks up `featured_view_more_text` and `feature_empty_text`, makes the first visible and the second gone, and attaches the same listener. No highlight is involved, so every bind after the first one repeats work whose result is already in place.

Creation has its own waste. `onCreateViewHolder` always inflates `view_item_grid_horizontal_featured_highlight` first and stores it in `itemView`. When `viewType` is the trailing tile's layout, it then inflates `view_item_grid_empty_featured_highlight_horizontal` and overwrites the variable. The card hierarchy, with its image views and text views, is built only to be dropped.

The cause of all three is that a single `ViewHolder` class stands for two different tiles. It knows only its root view, so it has nowhere to keep the views of a card, and the adapter has to rediscover them through the view type. I want the holder's class to say which tile it is, with each class owning the setup that is constant for that tile.

So I make `ViewHolder` open and derive two holders from it. `FeaturedViewHolder` keeps the seven card views as properties that are initialised when the holder is constructed. `ViewMoreViewHolder` sets the two visibilities in its `init` block and has nothing left to bind. The adapter keeps `ViewHolder` as the type in its method signatures, and `ViewHolder` keeps its `view` property and its `setOnFeaturedClickListener` method, so code that refers to it by name should still compile.

One alternative is to leave a single class and give it nullable fields for all nine views. That would avoid the lookups, but each branch would have to deal with fields that are null for the other tile, and the type would still say nothing. Another is to move the whole binding into the card holder. I keep the binding in the adapter, because the flag logic and the text assignments already read well there and only need to go through `holder`.

With distinct classes, `onBindViewHolder` can switch on the holder itself instead of on `holder.itemViewType`. Inside the `FeaturedViewHolder` branch the compiler smart-casts `holder`, so the card views are reachable without casts. I still spell out the `ViewMoreViewHolder` branch as `Unit`, because it is worth recording that this position equals `highlights.size` and that reading `highlights` there would be out of bounds.

Creation becomes one inflate call that takes `viewType` directly, because the view type is the layout resource id. The comment that states this moves to `getItemViewType`, where the value is chosen. There is one theoretical difference: today any id other than the trailing one falls back to the card layout, whereas the new code inflates whatever id it is given. The binding only ever distinguishes the two known layouts, so I see no legitimate third value.

The click listener needs the most care, because it moves from bind time to creation time. It would be wrong to capture the callback's value at that moment, since the callback may be set later. The lambda refers to the adapter's `itemClick` property and reads it when the click happens, exactly as the present lambda does. It passes that value to the holder's `setOnFeaturedClickListener`, which does nothing for null and otherwise supplies `adapterPosition` at that moment. A recycled holder therefore reports its current position, not the one it had when it was created. I reword the comment on `itemClick` so that it explains this arrangement.

Take three highlights with all four tiles created once. Positions 0 to 2 are cards and position 3 is the trailing tile. Today that takes five inflations, because the trailing tile costs two. With the new code it takes four, one per holder. A click on the trailing tile reports position 3 in both versions.

Now take one card holder that is bound five times as the user scrolls back and forth. Today that means 35 `findViewById` calls and five listener objects. With the new code it means seven lookups and one listener, all at creation, and the five binds only load images, set texts and set the flag view's visibility. The values come from the same expressions as before, so a highlight whose `type` is "goal" still shows "Goal".

Recycling is the edge case that could go wrong when work leaves the bind step, so anything that varies per highlight has to stay there. The flag is the clear example: a holder that showed a highlight without a `flagUrl` has its flag view set to `GONE`, and the next highlight may have one. Both the `VISIBLE` and the `GONE` assignments therefore remain in the bind branch. The trailing tile's two visibilities are constant, and they can move as long as nothing outside the adapter alters them, which is probably so.

The constructor of the adapter stays as it is, with no parameters. The generated Dagger factory calls `new FeatureHighlightsListAdapter()`, and that call is unaffected. No new import is needed either, because `ImageView`, `TextView` and `LinearLayout` are all still used by the two holders.

A test should create a holder for each view type and check its class, and check that the trailing holder has its view-more text visible and the `feature_empty_text` layout gone before any bind. It should bind one card holder first to a highlight with a flag URL, then to one without, and expect the flag view to end up gone. For clicks, it should set the callback after the holder has been created and bound, click the tile, and expect the callback to receive the current position. It should also click while the callback is null and expect nothing to happen.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a horizontal row of featured highlight cards followed by one trailing
  * tile with a view-more text. Both the item count and the view type are derived from the
  * highlights list size: positions below the size bind cards, and the single extra position binds
- * the trailing tile. updateHighlights and clearList replace or empty the list, refresh every row
+ * the trailing tile. Each kind of tile has its own holder class, which does the setup that never
+ * varies once, on creation. updateHighlights and clearList replace or empty the list, refresh every row
  * and toggle an optional shimmer placeholder. Clicks on either kind of tile go through the holder
  * to the callback set with setOnFeaturedClickListener.
  */
@@ -33,8 +34,9 @@
     RecyclerView.Adapter<FeatureHighlightsListAdapter.ViewHolder>() {
 
     /**
-     * Read when a tile is clicked, not when it is bound, so a callback set after binding still
-     * applies; while it is null, clicks do nothing.
+     * Each holder gets its click listener once, on creation. The listener reads this property when
+     * the tile is clicked, so a callback set later still applies; while it is null, clicks do
+     * nothing.
      */
     private var itemClick: ((Int, View) -> Unit)? = null
     /**
@@ -46,54 +48,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The view type is the layout resource id itself, so one value selects both the inflated
-        // layout and the binding branch.
-        when (holder.itemViewType) {
-            R.layout.view_item_grid_horizontal_featured_highlight -> {
+        when (holder) {
+            is FeaturedViewHolder -> {
                 val highlight = highlights[position]
-                val cover = holder.view.findViewById<ImageView>(R.id.item_featured_player_cover_image)
-                val viewCount = holder.view.findViewById<TextView>(R.id.featured_viewer_count)
-                val title = holder.view.findViewById<TextView>(R.id.video_title)
-                val league = holder.view.findViewById<TextView>(R.id.video_league)
-                val description = holder.view.findViewById<TextView>(R.id.video_desc)
-                val featuredFlagImageView = holder.view.findViewById<ImageView>(R.id.featured_flag_image_view)
-                val typeTag = holder.view.findViewById<TextView>(R.id.type_tag)
 
-                BindingUtils.loadImage(cover, highlight.cover)
+                BindingUtils.loadImage(holder.cover, highlight.cover)
                 // The flag view is hidden when there is no competition flag URL and made visible
                 // otherwise, because recycled holders keep their earlier visibility.
                 if(highlight.event?.competition?.flagUrl != null){
-                    featuredFlagImageView.visibility = View.VISIBLE
-                    BindingUtils.loadImage(featuredFlagImageView, highlight.event?.competition?.flagUrl)
+                    holder.featuredFlagImageView.visibility = View.VISIBLE
+                    BindingUtils.loadImage(holder.featuredFlagImageView, highlight.event?.competition?.flagUrl)
                 } else {
-                    featuredFlagImageView.visibility = View.GONE
+                    holder.featuredFlagImageView.visibility = View.GONE
                 }
 
-                viewCount.text = highlight.views?.let { StringUtils.getStringRoundedNumber(it) }
-                title.text = highlight.event?.title
-                league.text = highlight.event?.competition?.name
-                description.text = DateUtils.printDate(highlight.event?.date)
-                typeTag.text = highlight.type?.capitalize()
-
-                holder.view.setOnClickListener {
-                    holder.setOnFeaturedClickListener(itemClick)
-                }
+                holder.viewCount.text = highlight.views?.let { StringUtils.getStringRoundedNumber(it) }
+                holder.title.text = highlight.event?.title
+                holder.league.text = highlight.event?.competition?.name
+                holder.description.text = DateUtils.printDate(highlight.event?.date)
+                holder.typeTag.text = highlight.type?.capitalize()
             }
-            // Trailing tile at position highlights.size; it has no highlight to bind, so it must
-            // not read from highlights.
-            R.layout.view_item_grid_empty_featured_highlight_horizontal -> {
-                val emptyTextView = holder.view.findViewById<View>(R.id.featured_view_more_text) as TextView
-                emptyTextView.visibility = View.VISIBLE
-                val emptyLayout = holder.view.findViewById<LinearLayout>(R.id.feature_empty_text)
-                emptyLayout.visibility = View.GONE
-
-                holder.view.setOnClickListener {
-                    holder.setOnFeaturedClickListener(itemClick)
-                }
-            }
+            // Trailing tile at position highlights.size; it is fully set up on creation and has no
+            // highlight to bind, so it must not read from highlights.
+            is ViewMoreViewHolder -> Unit
         }
     }
 
+    /**
+     * The view type is the layout resource id itself, so one value selects both the inflated
+     * layout and the holder class.
+     */
     override fun getItemViewType(position: Int): Int {
         return when {
             position < highlights.size -> {
@@ -115,19 +99,23 @@
     }
 
     /**
-     * Inflates the card layout first and replaces it only for the trailing-tile type.
+     * Inflates only the layout that the view type names, and attaches the click listener that the
+     * holder keeps for its whole life.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var itemView =
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_item_grid_horizontal_featured_highlight, parent, false)
-        when (viewType) {
+        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        val holder: ViewHolder = when (viewType) {
             R.layout.view_item_grid_empty_featured_highlight_horizontal -> {
-                itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_item_grid_empty_featured_highlight_horizontal, parent, false)
+                ViewMoreViewHolder(itemView)
+            }
+            else -> {
+                FeaturedViewHolder(itemView)
             }
         }
-        return ViewHolder(itemView)
+        itemView.setOnClickListener {
+            holder.setOnFeaturedClickListener(itemClick)
+        }
+        return holder
     }
 
     /**
@@ -149,7 +137,10 @@
         this.itemClick = callback
     }
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Common base of both tile holders; it carries the click reporting that they share.
+     */
+    open class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
          * Passes the holder's current adapter position, so the callback gets highlights.size for
@@ -161,4 +152,28 @@
             }
         }
     }
+
+    /**
+     * Holder of a highlight card. The child views are looked up once and reused by every bind.
+     */
+    class FeaturedViewHolder(view: View) : ViewHolder(view) {
+        val cover = view.findViewById<ImageView>(R.id.item_featured_player_cover_image)
+        val viewCount = view.findViewById<TextView>(R.id.featured_viewer_count)
+        val title = view.findViewById<TextView>(R.id.video_title)
+        val league = view.findViewById<TextView>(R.id.video_league)
+        val description = view.findViewById<TextView>(R.id.video_desc)
+        val featuredFlagImageView = view.findViewById<ImageView>(R.id.featured_flag_image_view)
+        val typeTag = view.findViewById<TextView>(R.id.type_tag)
+    }
+
+    /**
+     * Holder of the trailing tile. Its content never varies, so it is set up here and not on bind.
+     */
+    class ViewMoreViewHolder(view: View) : ViewHolder(view) {
+
+        init {
+            view.findViewById<TextView>(R.id.featured_view_more_text).visibility = View.VISIBLE
+            view.findViewById<LinearLayout>(R.id.feature_empty_text).visibility = View.GONE
+        }
+    }
 }
